The authentication submit can be started again while the previous one is still uploading. The right button comes back one second after compression ends, even though the upload chain and the final request may still be running. A second tap then clears the collected image names under the running uploads. That can send a mixed or duplicate application, or crash when a late upload callback looks up a slot that does not exist.

Separately, if an image ends up with no usable path, the submit stops silently and the progress dialog stays open.

Only one submit should run at a time, and every way a submit can end should release it and close the dialog.

When the photos pass validation, the right-button handler calls `v.setEnabled(false)`, clears `smart1Pic` and `loadPic`, shows the dialog and starts the compression task. In `onPostExecute` it starts `uploadFile(strings.get(0))`. It then posts a runnable that re-enables the button after 1000 ms. The comment there already admits the button comes back "whatever the upload later does". Compression is local and quick, but the two uploads go over the network, one after the other, and then `commit` posts. The button is live again well inside that window.

The upload chain's bookkeeping cannot survive a second start. `uploadFile` uses `loadPic.size()` both as the index of the next image and, in `onSuccess`, as a slot key through `pics.get(loadPic.size() + 1)`. A second tap runs `loadPic.clear()` and rebuilds `smart1Pic` while the first chain's upload callback is still pending.

Here is a concrete run. Image 1 has finished uploading, so its `uriAfter` is "a" and `loadPic` is ["a"], and image 2 is still in flight. The user taps again. `loadPic` becomes empty. The new chain reuses "a" for image 1, giving ["a"], and because image 2 has no `uriAfter` yet it starts a second upload of image 2. The first upload's success sees a size of 1, writes `uriAfter` on `pics.get(2)`, makes `loadPic` ["a","b"] and calls `commit`. The second upload's success then sees a size of 2 and calls `pics.get(3)`, which is null, so `setUriAfter` throws.

Even without the crash, a fast network could produce two `commit` posts for one application. If the dialog can be dismissed, which is probably the case, nothing else stops the tap.

The second weakness is the dead end in `uploadFile`. If `filePath.getUri()` is empty, the whole method body is skipped. The javadoc itself says the chain then ends "with neither commit nor stopDialog". The dialog stays up and the user gets no message. That can happen if the compression step hands back an empty path, because `setUri(compressedPath)` stores whatever `ImgUtil.saveImg` returned.

I want one notion of "a submit is running" that is set when validation passes and cleared at every exit. I prefer a `submitting` field over keeping the `setEnabled` approach. Re-enabling the view from the upload callbacks would mean holding the toolbar's view in a field, or reaching it from places that have no `v`. The cases that end a submit are all in the activity already: upload failure, an empty uri, and the response to the commit request.

The guard goes on the branch that starts the work: `} else if (!submitting) {`. A tap during a submit still re-runs the cheap field checks but starts nothing. The `postDelayed` re-enable goes away, and `Handler` becomes unused, which is harmless. `onPostExecute` returns after starting the chain. If for some reason there is nothing to upload, it clears the flag and closes the dialog instead of leaving both hanging.

The exits cover three cases. In `onFailed` the flag is cleared next to the existing `stopDialog` and toast, so the retry that the toast invites actually works. The saved `uriAfter` values still let that retry skip images that already went up. The empty-uri case gets an `else` branch that clears the flag, calls `stopDialog` and shows the same "图片上传失败，请重试" toast as the failure path. That gives the user the existing message rather than a new text.

For the commit request, `requestOtherInit` already calls `stopDialog`. It is probably invoked by the base class when a request completes, so it clears the flag too. `Failed` and `Exception` also clear it for action id 1, in case the base class reports failures without going through `requestOtherInit`; that still has to be checked in the base class. On success the activity finishes anyway, so a cleared flag there changes nothing. I update the javadoc of `uploadFile` and the comments around the guard, because both currently describe behaviour that no longer holds.

Some edge cases remain. Cancelling the chooser or picking a new photo does not touch `submitting`. A re-pick during a submit still replaces the `pics` entry, but the running chain holds its own `smart1Pic` references, so it uploads the old objects, though `onSuccess` writes `uriAfter` on the new `pics` entry. That is no worse than today. The compression step's handling of a failed save is left alone. If it yields an empty path, the new `else` branch now ends the submit visibly instead of hanging.

A test should check several things. A second tap between `onPostExecute` and the commit response starts no second compression and leaves `loadPic` intact, so exactly one `commit` runs with "a,b". After `onFailed` the next tap starts a fresh submit. An `ImageUri` with an empty uri closes the dialog, shows the failure toast and allows a new tap. Finally, a failed commit response for action id 1 allows a resubmit.

@@ -160,12 +160,13 @@
                                             // its entry instead of growing the map.
                                             if (pics.size() < 2) {
                                                 ZhUtils.ToastUtils.MyToast(ClubPersonAuthAct.this, "请上传身份证正反面");
-                                            } else {
-                                                // Disabled so another tap can't start a parallel
-                                                // submit while compression runs; it is re-enabled
-                                                // one second after compression finishes, whatever
-                                                // the upload later does.
-                                                v.setEnabled(false);
+                                            } else if (!submitting) {
+                                                // Only one submit at a time: submitting stays set
+                                                // through compression, both uploads and the commit
+                                                // request, and is cleared only when the submit
+                                                // ends, so a tap in between can't clear loadPic
+                                                // under a running upload chain.
+                                                submitting = true;
                                                 // Both lists are rebuilt on each attempt: smart1Pic
                                                 // gets slot 1 then slot 2, and loadPic restarts
                                                 // empty so uploadFile's count-based indexing begins
@@ -215,14 +216,12 @@
                                                                 // Starts the upload chain with the first image only;
                                                                 // uploadFile moves on to the next one itself.
                                                                 uploadFile(strings.get(0));
+                                                                return;
                                                             }
                                                         }
-                                                        new Handler().postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                v.setEnabled(true);
-                                                            }
-                                                        }, 1000);
+                                                        // Nothing to upload: end the submit here.
+                                                        submitting = false;
+                                                        stopDialog();
                                                     }
                                                 }.execute(smart1Pic);
                                             }
@@ -353,12 +352,20 @@
      */
     private ArrayList<ImageUri> smart1Pic = new ArrayList<>();
 
+    /**
+     * True from the moment a submit passes validation until it ends: an upload failure, an image
+     * with no usable uri, or the response to the commit request. While set, the right button
+     * starts nothing, so only one upload chain ever works on loadPic and smart1Pic.
+     */
+    private boolean submitting = false;
+
 
     /**
      * Handles one image, then either continues with smart1Pic.get(loadPic.size()) or calls commit
      * once loadPic.size() reaches smart1Pic.size(). With two images, the first adds one name; 1 <
      * 2, so index 1 is sent next. The second makes the size 2 and commit runs. An empty uri ends
-     * the chain with neither commit nor stopDialog.
+     * the submit: the dialog is closed, the upload failure toast is shown and submitting is
+     * cleared.
      */
     void uploadFile(ImageUri filePath) {
         if (!StrUtil.isEmpty(filePath.getUri())) {
@@ -421,7 +428,8 @@
                             public void run() {
                                 // The chain stops here. loadPic keeps the names gathered so far,
                                 // but the next submit clears it and relies on the saved uriAfter
-                                // values.
+                                // values. Clearing submitting lets the user retry.
+                                submitting = false;
                                 stopDialog();
                                 ZhUtils.ToastUtils.MyToast(ClubPersonAuthAct.this, "图片上传失败，请重试");
                             }
@@ -429,6 +437,11 @@
                     }
                 });
             }
+        } else {
+            // No usable file for this image: end the submit instead of leaving the dialog open.
+            submitting = false;
+            stopDialog();
+            ZhUtils.ToastUtils.MyToast(ClubPersonAuthAct.this, "图片上传失败，请重试");
         }
     }
 
@@ -568,7 +581,10 @@
 
     @Override
     protected void Exception(int actionId, String exception) {
-
+        if (actionId == 1) {
+            // The commit request failed; allow another submit.
+            submitting = false;
+        }
     }
 
     @Override
@@ -578,12 +594,16 @@
 
     @Override
     protected void Failed(int actionId, int exception) {
-
+        if (actionId == 1) {
+            submitting = false;
+        }
     }
 
     @Override
     public void requestOtherInit() {
-        // Closes the progress dialog that the submit path opened with showDialog.
+        // Closes the progress dialog that the submit path opened with showDialog, and ends the
+        // submit so the right button works again.
         stopDialog();
+        submitting = false;
     }
 }
